Near the end of an export, the screen contradicts itself. Once the processed time comes within 150 ms of the expected output length, the title switches to 00:00. The percentage and bar, however, still show the raw elapsed time: 99% with a not-quite-full bar, or more than 100% when FFmpeg overshoots. The time label can also read past the expected length. A negative elapsed time can produce a negative percentage. The title, bar, percentage and label should all describe the same moment. At completion they should show 100%, a full bar and a matching label.

Today `show` first builds a remaining-time estimate from a snapshot, `elapsed`, of `exportActivity.progress`. It then picks the title. If the field is more than `expectedDuration - 150.0f`, the title branch sets "00:00", writes "100%" to `statusText` and fills the bar to `expectedMs`. The code after that chain then runs unconditionally. It sets the bar's progress to `(int) exportActivity.progress`, and it writes `(int) (progress / expectedDuration * 100)` plus "%" over the status text. The comments admit both: the finished branch's progress is replaced, and the percentage is not clamped.

So the finished branch's two progress writes are dead. Take an expected length of 30000 ms and a processed time of 29900. The title reads 00:00, but the status text ends up at 99% and the bar at 29900 out of 30000. The label pairs `formatTime(29900)` with `formatTime(30000)`. At 31000 the status reads 103%, and the label puts a processed time after the expected length. That is exactly the contradiction the finished branch was written to avoid.

A second, quieter inconsistency exists. The estimate uses `elapsed`, while the title test, bar, percentage and label re-read `exportActivity.progress`. `apply` writes that field from FFmpeg's thread and only posts `show` to the UI thread. A newer time can therefore land between the estimate and the later reads, and one screen update can mix two moments. The header comment even presents this as design. The more useful property, though, is one coherent frame per call.

I want one decision, made once, that drives everything. I compute `finished` right after taking the snapshot. It uses the same rule as before, `elapsed > expectedDuration - 150.0f`, but against the snapshot. The comment on the snapshot changes to say that every later step reads it. The title chain keeps its order: starting first, then finished, then the estimate. The finished branch now only sets "00:00".

The bar, percentage and label then split on `finished`. When finished, the bar is set to `expectedMs`, the status to "100%", and the label to `formatTime(expectedMs)` on both sides of the slash. Otherwise the shown value is the snapshot, with a negative value counted as zero. The estimate already refuses `elapsed < 0.0`, so negative times are a case the file expects. Without the floor, -500 ms of 30000 gives -1.67 and shows "-1%". With it, the display shows "0%" and the bar stays at zero.

An upper clamp is not needed in the non-finished branch. Reaching it means `elapsed` is at most `expectedDuration - 150`, so the percentage stays below 100 and the label below the expected length. The real fix for overshoot is to stop overwriting the finished state, not to add a clamp after it. Clamping the raw percentage to 100 and leaving the rest alone would still show 99% under a 00:00 title at 29900.

One interaction needs care. If the previous status was "0%" and the estimate is the calculating string, the title still reads starting, even when `finished` holds. Before, that case skipped the finished branch, so the bar and percentage showed raw values. Now they show completion, because they follow `finished` rather than the title branch. I think that is right: the bar and percentage should reflect progress, and the next update flips the title to 00:00 anyway.

For the percentage I divide `(double) shownMs` by `expectedDuration`, so the division happens in double precision as it does with a double field. In normal cases nothing changes: 10000 of 30000 still gives 33%, and 20000 gives 66%. `formatTime` is now called with an int. It already accepts `expectedMs`, which is an int, so this compiles whatever the type of `progress` is, probably a double or a long. A zero expected length makes `finished` true for any elapsed above -150. That path shows 100% and never divides, which is better than today's huge truncated percentage from dividing by zero.

The handler is built with kind 11 and fed times 0, 10000, 20000 and 29900. The last call is the one whose outcome changes. With an expected length of 30000, it should now leave the status at "100%", the bar at its max, the title at "00:00", and both halves of the label equal. A test should also cover a time past the expected length, expecting 100% rather than 103%, and a negative time, expecting "0%". The earlier calls should keep their current percentages and labels. A case where the field changes between `apply` and `show` is harder to pin down. Calling `show` directly after setting the field to a different value from the statistics would at least confirm a single read.

Finally the comments have to stay true. The file header gains the single-read and completion behaviour. The finished branch's comment now points to the bar, percentage and label below. The old remarks about replacing the finished progress and about the unclamped percentage go away, because they no longer hold.

@@ -1,10 +1,12 @@
 /*
  * Drives the export screen's progress display from FFmpeg's statistics. apply stores the processed
  * time in the activity's progress field and posts show to the UI thread. show reads that shared
- * field rather than the statistics object, so it uses the latest time recorded. From videoDuration
- * divided by speed, show derives the expected output length. It parses the speed factor out of the
- * statistics text for a remaining-time estimate, then sets the title, bar, percentage and time
- * label. Any parse or range failure falls back to the calculating string.
+ * field once, rather than the statistics object, so it uses the latest time recorded when it runs
+ * and describes that one moment in every view. From videoDuration divided by speed, show derives
+ * the expected output length. It parses the speed factor out of the statistics text for a
+ * remaining-time estimate, then sets the title, bar, percentage and time label. Near the end all of
+ * them show completion, and the bar, percentage and label never go past the expected length. Any
+ * parse or range failure falls back to the calculating string.
  */
 package app.callbacks2;
 
@@ -50,9 +52,13 @@
         // the label's expected length.
         int expectedMs = (int) expectedDuration;
         long expectedMsLong = expectedMs;
-        // A snapshot of progress taken for the estimate. The title, bar and percentage steps below
-        // read the field again.
+        // A snapshot of progress. The estimate, title, bar, percentage and label below all read
+        // this value and not the field, so a newer time stored by apply while this runs cannot
+        // split them between two moments.
         double elapsed = exportActivity.progress;
+        // Within the last 150 ms of the expected length, or past it, the export counts as
+        // finished. For example, 29900 of 30000 ms is finished and 29800 is not.
+        boolean finished = elapsed > expectedDuration - 150.0f;
         // Estimate the remaining time from the speed factor between the last "=" and "x".
         if (statisticsText.contains("speed") && statisticsText.contains("time") && statisticsText.contains("sessionId") && !(elapsed < 0.0) && !(elapsed > expectedMsLong * 2)) {
             int equalsIndex = statisticsText.lastIndexOf("=");
@@ -123,27 +129,37 @@
             // When there is no estimate and the last percentage is still 0%, the title reads
             // starting instead of calculating, so early updates show starting.
             exportActivity.titleText.setText(exportActivity.getString(R.string.starting));
-        } else if (exportActivity.progress > expectedDuration - 150.0f) {
+        } else if (finished) {
             // Within the last 150 ms of the expected length, for example at 29900 of 30000, the
-            // title jumps to 00:00 whatever the estimate.
+            // title jumps to 00:00 whatever the estimate. The bar, percentage and label below
+            // show completion to match.
             exportActivity.titleText.setText("00:00");
-            exportActivity.statusText.setText("100%");
-            exportActivity.progressBar.setProgress(expectedMs);
         } else {
             // Otherwise the title is the estimate, or calculating once a nonzero percentage has
             // been shown.
             exportActivity.titleText.setText(remainingText);
         }
-        // Max and progress are set on every call. This replaces the progress set in the
-        // finished branch with the elapsed duration.
+        // Max and progress are set on every call, from the same snapshot as the title.
         exportActivity.progressBar.setMax(expectedMs);
-        exportActivity.progressBar.setProgress((int) exportActivity.progress);
-        // The percentage is truncated and not clamped. Elapsed time above the expected
-        // length shows more than 100%.
-        double percent = exportActivity.progress / expectedDuration * 100.0d;
-        exportActivity.statusText.setText(((int) percent) + "%");
-        // Shows processed time over expected length, both in ms and both passed through
-        // formatTime. For example, 10000 of 30000 ms pairs with 33%.
-        exportActivity.speedText.setText(ExportActivity.formatTime(exportActivity.progress) + "/" + ExportActivity.formatTime(expectedMs));
+        if (finished) {
+            // A finished export shows a full bar, 100% and the expected length on both sides of
+            // the label, even when the elapsed time is a little short of it or past it.
+            exportActivity.progressBar.setProgress(expectedMs);
+            exportActivity.statusText.setText("100%");
+            exportActivity.speedText.setText(ExportActivity.formatTime(expectedMs) + "/" + ExportActivity.formatTime(expectedMs));
+        } else {
+            // A negative elapsed time counts as zero. Going above the expected length is not
+            // possible here, since finished covers everything past the expected length minus
+            // 150 ms.
+            int shownMs = elapsed < 0.0 ? 0 : (int) elapsed;
+            exportActivity.progressBar.setProgress(shownMs);
+            // The percentage is truncated. For example, 10000 of 30000 ms gives 33%, and
+            // -500 ms gives 0% instead of -1%.
+            double percent = (double) shownMs / expectedDuration * 100.0d;
+            exportActivity.statusText.setText(((int) percent) + "%");
+            // Shows processed time over expected length, both in ms and both passed through
+            // formatTime. For example, 10000 of 30000 ms pairs with 33%.
+            exportActivity.speedText.setText(ExportActivity.formatTime(shownMs) + "/" + ExportActivity.formatTime(expectedMs));
+        }
     }
 }
